Script that sets a stream's volume can ask for only one kind of feedback. The option "showUI" brings up the system slider without the sound, and any other text plays the sound. There is no way to have both, and no way to change a level quietly, which a page with its own slider wants. Let the option hold several words separated by whitespace: "showUI", "playSound", "vibrate" and "none", where "none" alone gives no feedback at all. Plain "showUI" must act as it does today, and an option with no known word must still play the sound.

The option argument of setVolume reaches the platform through a single conditional: if the text equals "showUI" the call passes FLAG_SHOW_UI, otherwise it passes AudioManager.FLAG_PLAY_SOUND. The third parameter of setStreamVolume is a bit mask, so the platform accepts any combination of flags, including zero. The wrapper squeezes that down to two outcomes, and that is the whole cause of the gap.

Two ordinary wishes fall outside those outcomes. A page that wants the slider and the sound together cannot say so, because choosing one excludes the other. A page that draws its own slider and calls setVolume while the user drags it probably wants neither, yet whatever it passes except "showUI" makes the device play a sound for each change. The second case is the more annoying one, since there is no text script can send to avoid it.

I want to keep the method's shape. The program dispatches to this wrapper with a check on four arguments, and setVolume takes exactly four, so a fifth parameter or a second injected method would probably mean touching the dispatcher as well. The option is already a free string whose job is to choose feedback, so widening what it may say is the natural place, and existing calls keep compiling and arriving as before. The constructor and refreshVolumes, which the page host relies on, have no part in this.

For the form of the string I choose words separated by whitespace. A numeric mask would expose platform constants to script, and one special word per combination, such as a name for slider plus sound, grows badly with each further flag. With separate words, each contributes its own flag and the results are joined with a bitwise or. Order does not matter, and repeating a word is harmless.

The vocabulary is four words. "showUI" keeps its meaning, "playSound" gives a name to what was only the fallback, and "vibrate" maps to AudioManager.FLAG_VIBRATE, which the platform applies when the change takes the device into vibrate mode, so it is not a general buzz. "none" maps to zero. I prefer "none" to something like "silent", because "silent" next to a volume could be read as muting the stream. As zero adds nothing to a mask, "none showUI" is simply the slider; "none" has its effect only when it stands without the others.

The delicate point is the fallback. Today an empty string or any unknown text plays the sound, and script may well rely on that without knowing it. If I just joined flags and passed the result, an empty option would give zero and the sound would vanish for those callers. So zero from "none" and zero from nothing understood have to be told apart. parseOptionFlags therefore remembers whether any word was recognised and returns AudioManager.FLAG_PLAY_SOUND when none was. Testing the mask for zero at the end would merge the two cases and make "none" useless.

Concretely, take "showUI playSound". Under the present lines the equality test fails because of the extra word, so the call passes FLAG_PLAY_SOUND and no slider flag, although the text asks for it by name. Under the new lines both words are found and the call passes FLAG_SHOW_UI, which is 1, joined with AudioManager.FLAG_PLAY_SOUND. Now take "none": at present it also fails the equality test and plays the sound, while afterwards it is recognised with the value 0 and the call passes 0. Plain "showUI" gives 1 both before and after.

A few texts do change meaning, and I accept that because it is the feature. "none" and "vibrate" used to play the sound like any other unknown text and now do what they say. "showUI" with spaces around it, or beside an unknown word, used to miss the exact comparison and play the sound; now it brings up the slider. Unknown words beside known ones are ignored, not rejected, which fits a method that has always tolerated any text here. Matching stays case-sensitive, so "showui" still plays the sound.

Splitting on whitespace can yield an empty first piece when the string starts with a space, and an empty string yields one empty piece. Neither is in the table, so both count as unknown and need no special handling. A null option throws a NullPointerException today from equals, and it still does, now from split; the catch covers only SecurityException in both cases. I leave that alone, as it is a separate question from which feedback can be requested.

I keep the words and their flags in a small static HashMap, filled once, so that a lookup answers both questions at the same time: which flag, and whether the word is known. The parsing sits in its own static method, which leaves setStreamVolume as the only platform call in the try block and the error callback as it is. The comment above that call says anything but "showUI" plays a sound, which becomes false, so it has to be rewritten. The accepted words also deserve a description on setVolume itself, since script authors have nothing else in this class to go by.

A test should capture the flags handed to setStreamVolume for a request that does reach the platform. It should pin "showUI", the empty string and an unknown word to their present results, then "showUI playSound" and its reverse to the same joined mask, "none" to 0, and "none showUI" to the slider flag alone. The pair of the empty string and "none" matters most, because that is the distinction a later simplification is most likely to lose.

@@ -3,7 +3,9 @@
  * maximum, and lets script set a stream's level from such a fraction. The volume observer's
  * callback converts the raw index to a fraction and compares it with lastVolumes. It fires
  * "volumeChange" only when the value differs. refreshVolumes emits the current level of every
- * stream unconditionally and updates the same map.
+ * stream unconditionally and updates the same map. When script sets a level, its option string
+ * chooses the feedback the system gives: the volume slider, a sound, a vibration, a combination
+ * of these, or nothing.
  */
 package com.baidu.atomlibrary.wrapper.ability;
 
@@ -24,6 +26,20 @@
     private static final String VOLUME_EVENT = "volumeChange";
     private static final int FLAG_SHOW_UI = 1;
 
+    /**
+     * Words that the option of setVolume may hold. They are separated by whitespace and matched
+     * case-sensitively.
+     */
+    private static final String OPTION_SHOW_UI = "showUI";
+    private static final String OPTION_PLAY_SOUND = "playSound";
+    private static final String OPTION_VIBRATE = "vibrate";
+    private static final String OPTION_NONE = "none";
+    private static final String OPTION_SEPARATOR = "\\s+";
+    /**
+     * Maps each option word to the AudioManager flag it contributes.
+     */
+    private static final HashMap<String, Integer> OPTION_FLAGS = new HashMap<>();
+
     private VolumeChangeObserver volumeObserver;
     /**
      * Holds the last reported fraction per stream type and is shared by the observer callback,
@@ -34,6 +50,14 @@
     private static final int[] STREAM_TYPES = new int[] {AudioManager.STREAM_MUSIC,
             AudioManager.STREAM_ALARM, AudioManager.STREAM_DTMF,
             AudioManager.STREAM_NOTIFICATION, AudioManager.STREAM_RING, AudioManager.STREAM_SYSTEM,AudioManager.STREAM_VOICE_CALL};
+
+    static {
+        OPTION_FLAGS.put(OPTION_SHOW_UI, FLAG_SHOW_UI);
+        OPTION_FLAGS.put(OPTION_PLAY_SOUND, AudioManager.FLAG_PLAY_SOUND);
+        OPTION_FLAGS.put(OPTION_VIBRATE, AudioManager.FLAG_VIBRATE);
+        // A known word without a flag, so that script can ask for no feedback at all.
+        OPTION_FLAGS.put(OPTION_NONE, 0);
+    }
 
     public VolumeWrapper(Context context) {
         Context appContext = context.getApplicationContext();
@@ -78,6 +102,14 @@
         }
     }
 
+    /**
+     * Sets the level of one stream from a fraction of its maximum.
+     *
+     * The option holds one or more words separated by whitespace, for example "showUI playSound":
+     * "showUI" shows the system volume slider, "playSound" plays a sound at the new level,
+     * "vibrate" vibrates if the change enters vibrate mode, and "none" adds no feedback. Unknown
+     * words are ignored; an option without any known word plays a sound.
+     */
     @MethodInject("setVolume")
     public void setVolume(String streamType,double volume,String option,Callback2 callback2) {
         int type = ParserUtils.attrValueToStreamType(streamType);
@@ -92,12 +124,29 @@
         // that is index 8.
         int volumeIndex = (int) (volume * (double) mAudioManager.getStreamMaxVolume(type) + 0.5d);
         try {
-            // The option "showUI" selects FLAG_SHOW_UI; anything else plays a sound. The callback
-            // is invoked only on a SecurityException, with error code 1.
-            mAudioManager.setStreamVolume(type, volumeIndex, option.equals("showUI")?FLAG_SHOW_UI : AudioManager.FLAG_PLAY_SOUND);
+            // The words of the option select the feedback flags. The callback is invoked only on a
+            // SecurityException, with error code 1.
+            mAudioManager.setStreamVolume(type, volumeIndex, parseOptionFlags(option));
         } catch (SecurityException exception) {
             callback2.call("errorCode", 1, "message", exception.getMessage());
         }
+    }
+
+    /**
+     * Joins the flags of all known words in the option. Falls back to FLAG_PLAY_SOUND when no word
+     * is known, which differs from "none", a known word whose flag is 0.
+     */
+    private static int parseOptionFlags(String option) {
+        int flags = 0;
+        boolean recognised = false;
+        for (String word : option.split(OPTION_SEPARATOR)) {
+            Integer flag = OPTION_FLAGS.get(word);
+            if (flag == null)
+                continue;
+            flags |= flag;
+            recognised = true;
+        }
+        return recognised ? flags : AudioManager.FLAG_PLAY_SOUND;
     }
 
     @Override
